Callers combine flag values into a bitmask when parsing IMAP, POP3 and SMTP capability replies. Nothing turns such a mask back into the flags it contains, so code that wants to list or check the advertised mechanisms has to test bits by hand. The flag class should be able to split a combined mask into its flags, in the same order as name lookups.

The class keeps a fixed set of flag instances, each holding a single-bit `value` from 1 << 0 up to 1 << 25, plus an `ALL_FLAGS` list that sets the lookup order. The only lookup today is `findByName`, which walks `ALL_FLAGS` and returns the first name match. The program builds masks from these flags in several places: capability and EHLO parsers look each token up by name and OR `getValue()` into an accumulated `long` or `int`. Going the other way, from a stored mask back to flag objects, has no support, so any consumer has to repeat the bit tests against the constants itself.

I want a static method that takes a `long` mask and returns a `List<ImapFlag>` of the flags whose bits are set. I use the same `List` type the file already uses for `ALL_FLAGS`, with `addItem` to fill it. The iteration copies the pattern in `findByName`: walk `ALL_FLAGS` with an `Iterator`, then dispose it in a `finally` when it is `IDisposable`. Walking `ALL_FLAGS`, rather than looping over bit positions, keeps the result in the documented lookup order. It also means only flags that are actually registered can come back.

One real edge case is that `FLAG_2A` and `FLAG_2B` share the value 1 << 1. If I only tested the bit, both would appear for a single set bit, which is not what a mask decode should give. I keep a `seen` mask and add a flag only when its bit is set in the input and not yet in `seen`. That returns the first flag in lookup order for each bit, which matches how `findByName` returns the first match. `FLAG_2B` comes before `FLAG_2A` in `ALL_FLAGS`, so it is the one returned for bit 1. I deliberately do not rely on `equals` for de-duplication, since it compares names and not values. Bits that no registered flag uses, such as 1 << 26, are simply ignored, and a mask of 0 gives an empty list. Subclasses like the POP3 and extension flag types probably keep their own instances outside `ALL_FLAGS`, so they are not part of this decode.

For example, the mask 0x106 (256 | 4 | 2) currently cannot be decoded at all. With the new method it yields `FLAG_256`, `FLAG_4`, `FLAG_2B` in that order, and never `FLAG_2A`. The mask 1 yields just `FLAG_1`, the same instance as `LOGIN`. Nothing existing changes: `findByName`, the constants, the order of `ALL_FLAGS` and the value/name accessors stay as they are. The class summary comment currently says flags can be looked up by name, so I update it to mention mask decoding.

A test should check four things. First, that OR-ing several distinct flag values and decoding gives exactly those flags in `ALL_FLAGS` order. Second, that bit 1 produces one entry and not two. Third, that unknown high bits are ignored. Fourth, that decoding 0 returns an empty list.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /// <summary>
-/// A named numeric value that can be looked up by its name.
+/// A named numeric value that can be looked up by its name;
+/// a combined mask of such values can be split back into flags.
 /// </summary>
 class ImapFlag
 {
@@ -118,6 +119,35 @@
 		}
 	}
 
+	/**
+	 * Splits a combined mask of flag values into its flags.
+	 * Flags sharing a value are returned once, the first in lookup order wins;
+	 * bits not used by any flag are ignored.
+	 * @param mask Combined flag values
+	 * @return Flags whose bits are set in the mask, in lookup order
+	 */
+	public static List<ImapFlag> getFlagsFromMask(long mask) {
+		List<ImapFlag> result = new List<ImapFlag>();
+		long seen = 0;
+		Iterator iterator = ALL_FLAGS.iterator();
+		try {
+			while (iterator.hasNext()) {
+				ImapFlag flag = (ImapFlag) iterator.next();
+				long flagValue = flag.getValue();
+				if ((mask & flagValue) == flagValue && (seen & flagValue) == 0) {
+					result.addItem(flag);
+					seen |= flagValue;
+				}
+			}
+
+			return result;
+		} finally {
+			if (TypeCast.isOfType(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
 
 	protected final long value;
 	protected final String name;
